When a launcher state moves the recents view to its overview scale and translation with an animation, nothing can reach that animation once it runs. If another state places the same view before it finishes, the old animation keeps writing to the view, so a position set at once is overwritten and the view can settle in the wrong place. The state asked last should always win, starting from where the view stands. Other launcher code should also be able to ask whether such an animation is running, and to stop it, either on the spot or at its target.

The recents view is brought to a state's overview placement in two ways. If `mIsShouldDoAnimation` is false, the scale and translation of `target` are written straight to the view. Otherwise an `AnimatorSet` drives the properties to the same target, over `getTransitionDuration(launcher, true)` and with `Interpolators.DEACCEL`. The last thing that happens to that set is `set.start()`. It is held only by a local variable, so after that call no code here has a handle on it.

That is harmless as long as transitions come one at a time. `HnRecentsViewStateController` calls `doAnimationForRecentsView` on whichever state it is given and then clears the state's flag, so a second transition arriving during the first is quite possible. The view is then shared by two writers, and neither knows about the other.

The clearest failure is an animated move followed by an immediate one. Say the first state animates `translationX` from 400 to 0, and halfway through, with the view at 150, a second state with the flag off wants 400. Today `setTranslationX(400)` runs, and on the next frame the first set writes its own value, a little under 150, and carries on to 0. The view ends at 0 although the state asked last wanted 400. With the running set stopped before the branch, the same call leaves the view at 400 and nothing touches it afterwards.

Two overlapping animations are subtler. Suppose the first heads for 0 and the second, started with the view at 150, heads for 400. Today both write `translationX` on each frame, and which one shows depends on the order the frames are delivered. If both last equally long, the later one also finishes later and the view probably comes to rest at 400. But the duration is asked of the state, so a shorter second transition can finish first, and the older set then drags the view back to 0. With the takeover, only the second set remains and it runs from 150 to 400.

The animation can't be remembered in an instance field. The set that has to be stopped was usually started by a different state object, and that object is not the one being called. The record therefore belongs to the class. I key it by view rather than keep a single static reference, because a recreated activity brings a new recents view, and an animation on the old one should neither be stopped by nor be mistaken for one on the new one. A plain `HashMap` from `View` to `AnimatorSet` does this.

Calling `setAutoCancel(true)` on the individual `ObjectAnimator`s looks like a cheaper answer, and I decide against it. It only acts when another animator starts, so it does nothing for the branch that writes values directly, which is the worst case. It is also meant for animators started on their own, and probably isn't dependable for children driven by a set. Nor would it give other code any way to stop the motion.

Outside code needs two things: a question and an action. The question is whether one of these animations is moving a given view. The action is to stop it, with a choice of outcome. A gesture that catches the panel mid-flight wants it to hold where it is, which is what `cancel()` gives. Code that is about to hide the launcher would sooner have the view already at its destination, which is what `end()` gives. One method with a boolean for this seems enough, and its return value says whether there was anything to stop. Both methods are static, since a caller holding the view shouldn't have to find out which state started the motion.

A static map of views is a leak risk, so the lifetime of an entry matters. The end listener on each set removes the entry, and an `AnimatorSet` reports its end for normal completion, cancellation and forced ending alike. The listener uses the two-argument `remove`, which only removes the pair if the set is still the one recorded. An older set reporting late can therefore never erase the entry of its successor. A weak map would add nothing, because the listener holds the view for as long as the set exists anyway.

Ordering counts in two spots. The set has to be entered in the map before `start()`, because with system animations switched off it can end inside that call; entered afterwards, it would stay recorded for good and the view would seem to be animating for ever. When stopping, the entry is taken out first and the set is cancelled or ended second, so anything reacting to the end already sees the view as free.

Stopping goes just before the check of `mIsShouldDoAnimation`, so that one call serves both branches. It uses the on-the-spot form, since jumping to the old target first would show as a flash before the new movement. The animators there are given only an end value, so they pick up their start from the view's current property, and the new motion continues from where the old one left off.

When transitions don't overlap, nothing changes: the lookup finds no entry, and the same target, duration and interpolator apply. The map isn't synchronised; views and animators are used on the main thread, and I note that in its comment. What still has to be checked is whether some other code animates the same view's scale or translation with animators of its own, since those are not recorded here and would not be stopped.

Tests should start an animated move on a view, place it at once through another state, let the frames run out and expect the second state's values to stand. A second case overlaps two animated moves, the later one being shorter, and expects the later target. Beyond that I would pin both ways of stopping, a false return when nothing runs, and an empty record after a normal end, and also when animations are disabled.

@@ -1,5 +1,7 @@
 package com.hihonor.android.launcher.quickstep.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -11,11 +13,15 @@
 import com.hihonor.android.launcher.Logger;
 import com.hihonor.android.launcher.quickstep.util.uioverrides.HnOverviewState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher's own states: the home screen, the home screen pushed back a little and the recents
  * panel. The background-app state is the base class's {@link LauncherState#BACKGROUND_APP}. Each
  * state also carries the per-transition flags that the recents view state controller reads and
- * clears after one transition.
+ * clears after one transition. The running scale and translation animation of a recents view is
+ * kept per view and not per state, so that one state can take the view over from another.
  */
 public class HnLauncherState extends LauncherState {
     /**
@@ -35,6 +41,13 @@
     };
 
     private static final String TAG = "HnLauncherState ";
+
+    /**
+     * The scale and translation animations now running, by the recents view they move. All states
+     * share it, since the animation of one state may still be running when the next state places
+     * the same view. An entry lives only as long as its animation. Used on the main thread only.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_RECENTS_ANIMATIONS = new HashMap<>();
 
     public boolean mIsShouldDoAnimation;
     public boolean mIsFromThreeKeyNavigation;
@@ -104,6 +117,10 @@
      * Brings the recents view to this state's overview scale and translation: animated over the
      * transition duration when the state is marked to animate, at once otherwise.
      *
+     * <p>An animation that any state started here earlier on the same view is stopped first, where
+     * it stands. The state asked last therefore decides where the view ends up, and its own
+     * animation goes on from the view's current scale and translation.
+     *
      * @param recentsView the recents view
      */
     public void doAnimationForRecentsView(View recentsView) {
@@ -116,6 +133,7 @@
             return;
         }
         ScaleAndTranslation target = getOverviewScaleAndTranslation(launcher);
+        stopRecentsViewAnimation(recentsView, false);
         if (!mIsShouldDoAnimation) {
             recentsView.setScaleX(target.scale);
             recentsView.setScaleY(target.scale);
@@ -131,6 +149,49 @@
                 ObjectAnimator.ofFloat(recentsView, View.TRANSLATION_Y, target.translationY));
         set.setDuration(getTransitionDuration(launcher, true));
         set.setInterpolator(Interpolators.DEACCEL);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removes only its own entry, never that of an animation which took over.
+                RUNNING_RECENTS_ANIMATIONS.remove(recentsView, animation);
+            }
+        });
+        // Entered before the start: with animations switched off the set can end inside start().
+        RUNNING_RECENTS_ANIMATIONS.put(recentsView, set);
         set.start();
     }
+
+    /**
+     * Tells whether an animation started by {@link #doAnimationForRecentsView(View)} is still
+     * moving the recents view, whichever state started it.
+     *
+     * @param recentsView the recents view
+     * @return true if such an animation is running
+     */
+    public static boolean isRecentsViewAnimating(View recentsView) {
+        return RUNNING_RECENTS_ANIMATIONS.containsKey(recentsView);
+    }
+
+    /**
+     * Stops the animation started by {@link #doAnimationForRecentsView(View)} on the recents view,
+     * whichever state started it.
+     *
+     * @param recentsView the recents view
+     * @param isJumpToTarget true to put the view at the animation's target, false to leave it at
+     *                       the scale and translation it has reached
+     * @return true if an animation was running and has been stopped
+     */
+    public static boolean stopRecentsViewAnimation(View recentsView, boolean isJumpToTarget) {
+        // Taken out first, so that the view already counts as free when the end is reported.
+        AnimatorSet running = RUNNING_RECENTS_ANIMATIONS.remove(recentsView);
+        if (running == null) {
+            return false;
+        }
+        if (isJumpToTarget) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+        return true;
+    }
 }
